When a chat notification's action is tapped and some of its conversation ids are missing, the click fails with an exception that names only the first missing one. If the sender and thread ids are both absent, the failure mentions the sender alone, so an almost empty push looks like one with a single gap. A failed click should name every missing id at once, so one failure is enough to judge what the push lacked. The exception type must stay the same, a single missing id must be reported exactly as today, and complete clicks must still open the chat.

The click handler takes its ids one at a time in nested checks: sender first, then receipt, then thread. Each check has its own failure branch at the bottom of the method, and each branch passes one hard-coded name to Intrinsics.throwUninitializedPropertyAccessException. Whichever null comes first therefore decides the whole report, and the ids behind it are never mentioned.

That matters because the ids are set only for chat and screenshot pushes, as the class comment says. They probably go missing together when some other kind of push reaches this handler, and a report of one missing id points in the wrong direction. Someone reading it would look for a bug in how the sender is filled in, when the real question is why this push got a chat action at all.

Take a handler built with a null senderId, a receiptId of "u2" and a null threadId. Today the outermost check fails and the exception is raised for "senderId" alone. Afterwards the message reads "properties [senderId, threadId] have not been initialized". With all three null it lists [senderId, receiptId, threadId], where today it again speaks only of the sender. With a valid sender and thread but a null receiptId, the present code raises the exception for "receiptId", and the new code makes that same call with the same name.

I want to keep failing rather than swallow the click. The comment above the checks states the intent plainly: no chat opens with a partial id set, and a null id throws. Returning silently would leave a dead button and hide the faulty push. Moving the check into the constructor would name the ids earlier, but then building the handler would throw where today only the click does, and a notification nobody taps would become a failure too. The check belongs where it is; only what it says is too thin.

So the three failure branches can all hand over to one private method, throwMissingIds, which looks at the three fields again and collects the names of the null ones in the order sender, receipt, thread. The nested checks keep their role of deciding whether the chat opens, so the successful path, including the launch of ChatActivity and the return after it, is untouched. I keep the throw null statement after each call, since the method already ends its failure branches that way and the compiler needs no further help to see that they do not complete.

For a single name I go on using the Intrinsics helper rather than composing the sentence myself, so its wording cannot drift from what is reported now. For two or more names I throw UninitializedPropertyAccessException directly, the Kotlin type that helper raises, so anything catching that type still does. The list is joined by its own string form, which gives the square brackets and avoids String.join, a method that older Android versions lack.

The observer that creates this handler passes a value it calls recipientId in the third position, while the field here is receiptId. I leave the reported name as receiptId, because it is what a failure says today and a renamed label would make old and new reports harder to compare. The constructor is not affected, so that call stays valid as it is. The class comment and the comment above the checks both describe the missing-id behaviour, so both should mention that all the missing ids are named.

A test should click handlers with each single id null and expect the unchanged one-name message, then cover the pairs and the case with all three null, checking the names and their order as well as the exception type. It should also confirm that no activity is started in any of those cases, and that a handler with all three ids still starts ChatActivity once per click.

@@ -6,15 +6,18 @@
 import app.observers.BaseChatViewModel;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import sk.bradedor.btrfly.domain.models.UserModel;
 import sk.bradedor.btrfly.ui.chat.ChatActivity;
 
 /**
  * Click handler that opens ChatActivity for one conversation; the three ids are set only for chat
- * and screenshot pushes, so a missing one is checked at click time.
+ * and screenshot pushes, so they are checked at click time and all missing ones are named at once.
  */
 public final class OpenChatClickListener implements View.OnClickListener {
     public final Context context;
@@ -39,7 +42,8 @@
         Intrinsics.checkNotNullParameter(recipient, "$recipientUserModel");
         int none = ChatActivity.NONE;
         // Each id must be set by the time of the click; a null sender, receipt or thread id
-        // throws, so no chat opens with a partial id set.
+        // throws, so no chat opens with a partial id set. The checks stop at the first null id,
+        // but the exception names all of them.
         String sender = this.senderId;
         if (sender != null) {
             String receipt = this.receiptId;
@@ -55,13 +59,35 @@
                     AppUtils.startActivityWithExtras(themedContext, ChatActivity.class, Arrays.copyOf(ChatActivity.ChatIntentArgs.toExtras(openChatEvent), 5));
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("threadId");
+                throwMissingIds();
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("receiptId");
+            throwMissingIds();
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("senderId");
+        throwMissingIds();
         throw null;
     }
+
+    /**
+     * Throws for the ids that are null, in the order sender, receipt, thread; called only when at
+     * least one is. A single missing id keeps the standard message for one property, several are
+     * listed together in one message.
+     */
+    private void throwMissingIds() {
+        List<String> missing = new ArrayList<>();
+        if (this.senderId == null) {
+            missing.add("senderId");
+        }
+        if (this.receiptId == null) {
+            missing.add("receiptId");
+        }
+        if (this.threadId == null) {
+            missing.add("threadId");
+        }
+        if (missing.size() == 1) {
+            Intrinsics.throwUninitializedPropertyAccessException(missing.get(0));
+        }
+        throw new UninitializedPropertyAccessException("properties " + missing + " have not been initialized");
+    }
 }
